In the truck speed limit dialog, the plus and minus buttons change the value by one per press, and holding a button down does nothing more than a tap. Getting from 1 to 80 with the buttons takes 79 taps, which makes them nearly useless for anything but small corrections. Holding a button should keep changing the value in tens, landing on round numbers, until the button is released, and the release should not count as an extra tap. The buttons must still stop at 1 and 1000, and a single tap must behave as it does today.

Today each button has one click handler. The plus handler reads `viewModel.last().speedLimit` and writes a new `State` with `limit + 1L` if `limit <= 999L`. The minus handler does the same with `limit - 1L` if `limit > 1L`. Neither handler knows how long the button was down, so a long hold ends as one ordinary click on release. With a range that reaches from 1 to 1000, one unit per press is too fine for anything except a last correction.

I want a second gesture on the same two buttons and no new controls, because new controls would need a layout change. Holding is the natural gesture here: the tap keeps its meaning, and a hold expresses "keep going". Repeating in units of one would still be slow over a range of this size, so the hold moves in tens.

A plain plus ten would turn 62 into 72, 82 and 92, which are rarely the values someone wants for a speed limit. I prefer to snap to multiples of ten. Going up, the next value is `(limit / step + 1L) * step`, and going down it is `(limit - 1L) / step * step`. With a step of 1 and a value inside the buttons' range, these formulas reduce to `limit + 1` and `limit - 1`. One function per direction can therefore serve both the tap and the hold, and the bounds are written in one place for each direction.

Take 62 as the current value. Under the present lines a tap on plus gives 63, and holding plus and then releasing it also gives 63. Under the new lines the tap still gives 63, while the hold gives 70, then 80, then 90 for as long as the button stays pressed. Holding minus from 62 gives 60, then 50. The subtraction of one before the division is what makes 60 move to 50 and not stay at 60.

The bounds need care, because a step of ten can jump over them. Going down from 10, the formula yields 0, so the result is raised to 1 with `maxOf`. Going up from 995 yields 1000, which is allowed, and from 1000 the guard leaves the state alone. The `minOf` against 1000 has no effect while the steps are 1 and 10, since both divide 1000, but it keeps the ceiling correct if someone later picks a hold step that does not. The guard `limit < MAX_BUTTON_LIMIT` accepts the same `Long` values as `limit <= 999L`. A state that is already above 1000 is still left alone by plus and still goes down by one on a minus tap.

The present handlers read the value with `viewModel.last()` and then ignore the argument of `update`. I compute the new value from the state that `update` passes in. The two are probably the same value in practice, but this way the check and the write use one consistent state, and the stepping functions do not have to suspend. When a bound is reached, the lambda returns the state it received, so nothing changes.

For the gesture I use the platform's long-click listener, which already applies the system's hold timeout. It returns `true`, so Android treats the press as handled and does not deliver a click on release. Without that, a hold that stops at 80 would finish at 81. The listener launches a coroutine that steps, waits 150 milliseconds and repeats while `isPressed` is true. The view also loses its pressed state when the finger slides off it, so that ends the repetition too.

The loop checks `isPressed` after the step and not before it. An accessibility service can trigger a long click without any touch, and then the button is never pressed. With the check first, such a long click would be consumed and do nothing. With the check last, it moves the value by one step of ten, which is a sensible result for a single action.

The lifetime of the listener should match the other listeners in this block, each of which runs in its own `launch`. `onHold` therefore opens a `coroutineScope`, sets the listener and suspends in `awaitCancellation()`. When the surrounding scope is cancelled, the `finally` block clears the listener, and a repetition that is still running is cancelled with it, because it is a child of the same scope. I could launch the repetition from a wider scope, but then it could outlive the dialog's views. The header comment says that the state binding writes the value back into the text field, so the field should follow each step of a hold without further work.

Tests should pin the stepping first: 62 up by ten gives 70, 60 down by ten gives 50, 10 down by ten gives 1, 995 up by ten gives 1000, and 1000 up stays at 1000. The same cases with a step of 1 should give 63, 59, 9, 996 and 1000. A UI test should also check that releasing a held button adds no extra unit, and that a long click performed without a touch moves exactly one step.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for editing a truck speed limit, either by typing or with plus and minus buttons.
+ * A tap on a button changes the value by one, and holding it moves through the multiples of ten.
  * Typed text and button clicks each write a new State into viewModel.states, and the state binding
  * writes that value back into the text field. Confirm passes the field's raw text to onConfirm,
  * and cancel calls goBack.
  */
 package trucker.feature.truckspec.system
 
+import android.view.View
 import android.widget.Button
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import com.truckersreport.hammer.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,6 +23,16 @@
 import trucker.feature.truckspec.presentation.TruckSpeedLimitViewModel
 import trucker.library.mvvm.system.BaseDialogFragment
 import trucker.library.mvvm.system.bindView
+
+// The range that the plus and minus buttons can reach.
+private const val MIN_BUTTON_LIMIT = 1L
+private const val MAX_BUTTON_LIMIT = 1000L
+
+private const val TAP_STEP = 1L
+private const val HOLD_STEP = 10L
+
+// Pause between two steps while a button is held down.
+private const val HOLD_INTERVAL_MS = 150L
 
 internal class TruckSpeedLimitFragment : BaseDialogFragment(R.layout.truck_speed_limit_fragment) {
 
@@ -61,22 +75,19 @@
             }
 
             launch {
-                plus.clicks {
-                    val limit = viewModel.last().speedLimit
-                    // The check happens before adding, so 999 becomes 1000 and the button then
-                    // stops there, making 1000 the highest value it can reach.
-                    if (limit <= 999L) viewModel.states.update { TruckSpeedLimitViewModel.State(limit + 1L) }
-                }
+                plus.clicks { increaseLimit(TAP_STEP) }
             }
 
             launch {
-                minus.clicks {
-                    val limit = viewModel.last().speedLimit
-                    // One is the floor, so pressing minus at 1 does nothing, matching the fallback
-                    // of 1 used for typed input.
-                    if (limit > 1L) viewModel.states.update { TruckSpeedLimitViewModel.State(limit - 1L) }
+                plus.onHold { increaseLimit(HOLD_STEP) }
+            }
 
-                }
+            launch {
+                minus.clicks { decreaseLimit(TAP_STEP) }
+            }
+
+            launch {
+                minus.onHold { decreaseLimit(HOLD_STEP) }
             }
 
             launch {
@@ -93,4 +104,52 @@
         }
     }
 
+    // Moves up to the next multiple of step and stops at 1000. A higher value is left alone.
+    private fun increaseLimit(step: Long) {
+        viewModel.states.update { state ->
+            val limit = state.speedLimit
+            if (limit < MAX_BUTTON_LIMIT) {
+                TruckSpeedLimitViewModel.State(minOf((limit / step + 1L) * step, MAX_BUTTON_LIMIT))
+            } else {
+                state
+            }
+        }
+    }
+
+    // Moves down to the previous multiple of step. One is the floor, matching the fallback of 1
+    // used for typed input.
+    private fun decreaseLimit(step: Long) {
+        viewModel.states.update { state ->
+            val limit = state.speedLimit
+            if (limit > MIN_BUTTON_LIMIT) {
+                TruckSpeedLimitViewModel.State(maxOf((limit - 1L) / step * step, MIN_BUTTON_LIMIT))
+            } else {
+                state
+            }
+        }
+    }
+
+    // Runs action repeatedly while the view is held down, and suspends until cancelled.
+    private suspend fun View.onHold(action: () -> Unit) {
+        coroutineScope {
+            setOnLongClickListener {
+                launch {
+                    // Runs at least once, since accessibility services can long-click a view
+                    // without pressing it.
+                    do {
+                        action()
+                        delay(HOLD_INTERVAL_MS)
+                    } while (isPressed)
+                }
+                // Consumes the press, so that releasing the button doesn't count as a tap.
+                true
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                setOnLongClickListener(null)
+            }
+        }
+    }
+
 }
